The test component's remote config answers every long lookup with the success screen timeout, whatever identifier is asked for. Code that reads the timeout under a wrong key, or reads an unrelated long, still gets a plausible number, so a test cannot catch it. A test should be able to say which key holds the timeout and have other long lookups find nothing. Tests that pass only a context and a timeout must behave as before.

The fake `RemoteConfig` in `TxResultTestComponent` ignores the `identifier` argument of `cachedLongForIdentifier` and always returns `timeoutMillis`. Its neighbours answer `false` or `null`, which is what a remote config with nothing set would plausibly say, so the long lookup is the only one that invents a value for keys nobody configured. The cause is that the constructor takes a duration but no key, so the fake has nothing to compare the identifier with.

This weakens any test that relies on the timeout. If production code asks for the success timeout under a misspelt key, the fake still returns the expected duration and the test passes. If the module reads some other long, it receives a screen timeout as that setting. I want the fake to return the value only for the key it belongs to, once a test has named that key.

I add an optional third constructor parameter, `timeoutIdentifier`, which defaults to `null`. When it is `null`, every long lookup returns `timeoutMillis` as it does now. When it is set, only an equal identifier gets the timeout and any other gets `null`. I could write the production key straight into the fake, but that would change the answers for every existing test at once, and a copied string could drift from the real key. A map of identifiers to longs would be more general, but the component only has this one long to serve. The existing tests construct the component with a context and either `60_000L` or `2_000L`, and the default keeps those calls compiling with the same results.

Take a timeout of `2_000L` and the made-up keys "timeout" and "other". Under the present code both lookups return 2000. With `timeoutIdentifier` set to "timeout", the first still returns 2000 and the second returns `null`. With the parameter left out, both return 2000 as before. A mismatch also shows up in the success screen's behaviour: according to the comment beside the lookup, a remote value wins unless it is null or 0, and this SuperApp build falls back to 10_000. A use case asking under the wrong key would therefore end up with 10_000 instead of 2000, which an assertion on the maximum progress can detect. A timeout of 0 under the matching key is still returned as 0, so that fallback can be exercised as well.

The comments have to follow, because the file header says that all long lookups return `timeoutMillis` and the comment in the fake says the same for any identifier. Both now describe the two modes, and the class documentation explains when to name the key. A test should pin down three things: a matching identifier yields the timeout, a different one yields `null`, and leaving the key out keeps the answer the same for every identifier. The view model test is probably the best place to pass the real key first, though the constant that holds it still has to be looked up.

@@ -1,7 +1,8 @@
 /*
  * Gives TxResultComponent fixed in-memory answers so the result screens and view models can be
- * built in tests. Remote config answers false or null to everything except long lookups, which all
- * return timeoutMillis. The config provider reports a production SuperApp build that is neither
+ * built in tests. Remote config answers false or null to everything except long lookups, which
+ * return timeoutMillis: only for timeoutIdentifier when a test names it, and for every identifier
+ * otherwise. The config provider reports a production SuperApp build that is neither
  * the Register app nor a tablet. Every permission is granted, every print failure maps to one
  * message, the printer is ReceiptPrintingHelperStub, and the coffeeshop API is absent. Tests
  * register an instance with TxResultDaggerHandler and read its txResultApi to observe the events
@@ -39,8 +40,17 @@
 /**
  * The module's external dependencies as a build without printer, loyalty or coffeeshop has them;
  * the success screen times out after timeoutMillis.
+ *
+ * Pass the remote config key of that timeout as timeoutIdentifier to have every other long lookup
+ * answer null, as if remote config held no value for it. Code that reads the timeout under a wrong
+ * key then no longer gets the right number by accident. When timeoutIdentifier is null, every long
+ * lookup returns timeoutMillis.
  */
-class TxResultTestComponent(context: Context, timeoutMillis: Long) : TxResultComponent {
+class TxResultTestComponent(
+    context: Context,
+    timeoutMillis: Long,
+    timeoutIdentifier: String? = null
+) : TxResultComponent {
     /**
      * Created once and returned by txResultApi on every call, so the channel a test reads is the
      * same one the screens write to.
@@ -49,10 +59,14 @@
     private val remote = object : RemoteConfig {
         override fun boolForIdentifier(identifier: String) = false
         override fun stringForIdentifier(identifier: String): String? = null
-        // This is returned for any identifier. GetSuccessScreenTimeoutMillisUseCaseTest shows that
-        // a remote value wins unless it is null or 0. With 2_000, the success view model reports
-        // 2000 as its maximum progress. With 0, this SuperApp build would fall back to 10_000.
-        override fun cachedLongForIdentifier(identifier: String): Long? = timeoutMillis
+        // Without a timeoutIdentifier, any identifier gets timeoutMillis. With one, only that
+        // identifier does, and every other lookup gets null.
+        // GetSuccessScreenTimeoutMillisUseCaseTest shows that a remote value wins unless it is
+        // null or 0. With 2_000, the success view model reports 2000 as its maximum progress.
+        // With 0, or with null for a key that does not match, this SuperApp build would fall back
+        // to 10_000.
+        override fun cachedLongForIdentifier(identifier: String): Long? =
+            if (timeoutIdentifier == null || identifier == timeoutIdentifier) timeoutMillis else null
         override fun remoteFeatureConfigurationForIdentifier(identifier: String): RemoteFeatureConfiguration? = null
     }
     private val config = object : ConfigProvider {
